The network plan forgets where the user was. Whenever its view is built again, for example after the device is rotated, the plan goes back to its middle, and the zoom the user had chosen is not kept either. Someone who had zoomed in on one station has to find it all over again. The plan should come back at the same zoom with the same point in the centre of the screen, as far as the new screen shape allows, including after the system has recreated the screen. A first opening should look as it does today.

The cause is visible in two lifecycle methods. onCreate receives savedInstanceState, passes it to super and does nothing else with it. onViewCreated then calls frameTo(0.5, 0.5) every time, whether this is the first opening or the tenth view built for the same plan. The fields hold the TileView, the popup and initScale, but nothing about what the user was looking at.

That is harmless for a static picture, but this plan is 8192 by 8192 pixels and a phone shows only a small part of it at a readable zoom. Finding a station takes a pinch and several drags, and a rotation throws that away. The same loss occurs when only the view is torn down and the fragment object survives, which a pager or a detach can do.

So there are two lifetimes to cover. If the fragment itself is recreated, the position has to travel through the instance state bundle. If only the view is recreated, the fragment's own fields are still there and are the more dependable place, since the bundle may never be handed over in that case. I keep the viewport in fields and treat the bundle as a copy of them: onCreate fills the fields from it, and onSaveInstanceState writes them out.

The next question is what to store. Raw scroll offsets are tempting because they are what the view reports, but they name the top left corner of the window, and the window changes shape on rotation. The point the user is looking at is in the middle. I therefore store the scale and the centre of the view as a fraction of the plan's scaled width and height, which means the same thing for any screen size.

Take a view 1080 wide and 1920 high at scale 1, scrolled to 3000 and 4000. The centre is at 3540 and 4960 on the plan, so the stored fractions are about 0.432 and 0.605. After rotation the view is 1920 by 1080. Today onViewCreated asks for 0.5 and 0.5 regardless. With the stored centre the new offsets are 3540 minus 960, which is 2580, and 4960 minus 540, which is 4420. The same point is in the middle again, whereas reusing 3000 and 4000 would have put 3960 and 4540 there.

Edges need care, because a centre that is valid in one orientation may not be reachable in the other. With the same portrait view at scroll 0 horizontally, the centre is at 540. In landscape, half the view is 960, so the computed offset would be minus 420. I clamp the result between zero and the plan size minus the view size, which gives 0, and the plan stays against its left edge. That is why the wish is for the same point as far as the screen shape allows.

The other awkward case is a plan smaller than the view. At scale 0.125 the plan measures 1024 pixels, less than the 1080 of the portrait width. The middle of the view then says nothing useful about a position on the plan, and the raw division would yield 540 over 1024, slightly off centre for no reason. I store 0.5 whenever the plan fits in that direction. This also covers a scale of 0, where the division would have nothing to divide by.

Restoring has to wait until the view has a size, since the offsets depend on its width and height, which are not known when onViewCreated runs. frameTo already does its scrolling in a posted callback that checks tileView again, because the fragment may have been destroyed before it runs. I follow that shape exactly, with the same second check, so the new path reacts to destruction the way the existing one does.

Inside that callback the order matters. The scale goes first, because the scroll range depends on it. Then I read the scale back from the view instead of trusting the stored number: the library probably enforces a minimum that depends on the view size, so a zoom allowed in one orientation may be raised in the other. Computing the offsets from the effective scale keeps the centre right even when the zoom itself had to give way.

I could have stretched frameTo to accept a scale and called it with the stored fractions. I leave it alone because it is public and other code may call it, and because its coordinates pass through scrollToAndCenter, whose interpretation belongs to the library. For a round trip I want reading and writing to use the same unit, so I read with getScrollX and getScrollY and write with scrollTo. This assumes those offsets are pixels of the scaled plan, which is worth confirming on a device.

Capturing happens in onSaveInstanceState and in onDestroyView, and both go through one method. It skips a TileView that is null or has no size yet, so saving before the first layout cannot replace a good position with a meaningless one. If nothing was ever captured, onSaveInstanceState writes no keys at all, and the next onCreate finds none and leaves the flag false. There remains a very short moment between layout and the posted restore in which a save would record the opening position; I accept that, because the callback is already queued by then.

First openings must not change. NetworkAllPlansFragment obtains this fragment through newInstance() with no arguments, and such a fresh instance has no bundle and no stored viewport, so onViewCreated still takes the frameTo(0.5, 0.5) path. The zoom hint keeps its rule too: initScale is compared as before, so a user who comes back already zoomed past 0.2 is not told how to zoom, while one who never zoomed still may be.

Three floats are enough in the bundle, and the scale key doubles as the marker that a viewport is present. Float precision is no concern here: at scale 1 the plan is 8192 pixels across, far below the point where a float loses whole pixels, and the final offset is rounded. I keep the keys private because no other class has a reason to read them.

A test should pin down the arithmetic first: the portrait to landscape example above, the left edge that clamps to 0, its counterpart at the far edge, and the plan that fits entirely and reports 0.5. On a device, one scenario should zoom in, pan, recreate the activity and compare the centre before and after. A second should rebuild only the view, and a third should open the plan fresh and confirm that it still starts with the centring call it uses today.

@@ -25,12 +25,29 @@
     private static final int MAP_WIDTH = 8192;
     private static final int MAP_TILES_WIDTH = 512;
     private static final int MAP_TILES_HEIGHT = 512;
+    /**
+     * Instance state keys of the remembered viewport. They are written together or not at all.
+     */
+    private static final String KEY_VIEWPORT_SCALE = "viewport_scale";
+    private static final String KEY_VIEWPORT_CENTER_X = "viewport_center_x";
+    private static final String KEY_VIEWPORT_CENTER_Y = "viewport_center_y";
     private TileView tileView;
     private PopupWindow popupWindow;
     /**
      * If the tile view is still below this scale 3 s after creation, the zoom hint popup is shown.
      */
     private float initScale = 0.2f;
+    /**
+     * True once a viewport has been remembered, either from an earlier view of this fragment or
+     * from the instance state.
+     */
+    private boolean hasViewport;
+    private float viewportScale;
+    /**
+     * Center of the visible area, as a fraction (0 to 1) of the plan width and height.
+     */
+    private float viewportCenterX;
+    private float viewportCenterY;
 
     public NetworkTilesPlanFragment() {
     }
@@ -45,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWPORT_SCALE)) {
+            viewportScale = savedInstanceState.getFloat(KEY_VIEWPORT_SCALE);
+            viewportCenterX = savedInstanceState.getFloat(KEY_VIEWPORT_CENTER_X);
+            viewportCenterY = savedInstanceState.getFloat(KEY_VIEWPORT_CENTER_Y);
+            hasViewport = true;
+        }
     }
 
     @Nullable
@@ -124,8 +147,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Center the plan on the middle of the image.
-        frameTo(0.5, 0.5);
+        if (hasViewport) {
+            // The view is being rebuilt: go back to what the user was looking at.
+            restoreViewport();
+        } else {
+            // Center the plan on the middle of the image.
+            frameTo(0.5, 0.5);
+        }
     }
 
     @Override
@@ -138,6 +166,24 @@
     public void onResume() {
         super.onResume();
         tileView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewport();
+        if (hasViewport) {
+            outState.putFloat(KEY_VIEWPORT_SCALE, viewportScale);
+            outState.putFloat(KEY_VIEWPORT_CENTER_X, viewportCenterX);
+            outState.putFloat(KEY_VIEWPORT_CENTER_Y, viewportCenterY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no instance state is involved.
+        rememberViewport();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +213,55 @@
         });
     }
 
+    /**
+     * Stores the current scale and the plan position at the center of the view.
+     */
+    private void rememberViewport() {
+        // Without a size there is no visible area, so keep what was remembered before.
+        if (tileView == null || tileView.getWidth() == 0 || tileView.getHeight() == 0) return;
+
+        viewportScale = tileView.getScale();
+        viewportCenterX = centerRatio(tileView.getScrollX(), tileView.getWidth(), MAP_WIDTH * viewportScale);
+        viewportCenterY = centerRatio(tileView.getScrollY(), tileView.getHeight(), MAP_HEIGHT * viewportScale);
+        hasViewport = true;
+    }
+
+    /**
+     * Applies the remembered scale and center to the current TileView.
+     */
+    private void restoreViewport() {
+        if (tileView == null) return;
+
+        // Posted because the scroll offsets depend on the size of the view.
+        tileView.post(() -> {
+            if (tileView == null) return;
+            tileView.setScale(viewportScale);
+            // Read back, as the scale may have been limited for the new view size.
+            float scale = tileView.getScale();
+            tileView.scrollTo(
+                    scrollForCenter(viewportCenterX, tileView.getWidth(), MAP_WIDTH * scale),
+                    scrollForCenter(viewportCenterY, tileView.getHeight(), MAP_HEIGHT * scale));
+        });
+    }
+
+    /**
+     * Returns the center of the view as a fraction of the scaled plan, along one axis.
+     */
+    private static float centerRatio(int scroll, int viewSize, float planSize) {
+        // A plan that fits entirely in the view counts as centered.
+        if (planSize <= viewSize) return 0.5f;
+        return (scroll + viewSize / 2f) / planSize;
+    }
+
+    /**
+     * Returns the scroll offset that centers the given fraction, kept inside the scaled plan.
+     */
+    private static int scrollForCenter(float ratio, int viewSize, float planSize) {
+        float maxScroll = Math.max(0f, planSize - viewSize);
+        float scroll = ratio * planSize - viewSize / 2f;
+        return Math.round(Math.max(0f, Math.min(scroll, maxScroll)));
+    }
+
 
     @Override
     public void onClick(View view) {
